Web pages can already ask the app to copy text, but only as part of "download_pull_up_wechat", which also downloads images and opens WeChat. A page that only wants to put a code, link or invite text on the clipboard has no way to do it. Any unknown path, including such a request, is simply passed to the router. Add a bridge action that copies the given text to the system clipboard and nothing else.

Today `intentCommon` handles `jump_type` 9 and 200 first. After that, if `path` is not empty, it parses the whole JSON into a `PushMsgBean` and dispatches on the path. It knows "download", "saveImage", "download_pull_up_wechat", "goBack" and "login". Every other path goes to `RouteHelper.getInstance().route(webView.getContext(), pushMsgBean)`. The bean's parameters already carry a `getCopytext()` value, but it is only read in the WeChat branch. There it goes to `pageOperate.downloadPicsUrlAndPullUpWechat(list, copytext)`, together with a list of URLs. So the app can take copy text from a page, but only tied to image downloads and launching another app.

I want a dedicated "copyText" path. It reads the copy text from the parameters and places it on the clipboard as plain text. I could route it through `OnPageOperate` like the download actions, but that would mean a new interface method. Both page implementations would then have to grow it, and the four-argument `intentCommon` variant, which passes a null `pageOperate`, could never copy. Copying needs only the `Activity` that is already passed in. So I handle it directly with the platform `ClipboardManager` and `ClipData`, which means adding the `android.content` imports. I use the already-read `title` as the clip label. It is "" when absent, which `ClipData.newPlainText` accepts.

Edge cases: if `parameters` is missing, or the copy text is null or empty, nothing happens. The existing clipboard content should not be wiped just because a page sent an empty request. `getSystemService` can in theory return null, so I check for that. Any other failure stays inside the existing try block and is printed rather than thrown back to the bridge, the same as for the other handlers. The header comment lists the path handlers, so it needs "copy" added. The remark that actions needing `OnPageOperate` are skipped when it is null stays true, because this one does not need it.

Caller-visible change: a page that currently sends path "copyText" reaches `RouteHelper`. After the change it no longer does. That is intended, and I doubt any route is registered under that name, but it still needs checking. A test should send the message through both `intentCommon` overloads and assert the clipboard content. It should also check that an empty copy text leaves the clipboard unchanged and that "goBack" and unknown paths behave as before.

Example: {"path":"copyText","title":"invite","parameters":{"copytext":"ABC123"}}, assuming the bean maps that key to `getCopytext()` as it probably does for the WeChat action. Today this calls `RouteHelper.route` with a bean whose path is "copyText". With the new branch, the clipboard holds "ABC123" with label "invite" and no routing happens. With {"path":"copyText"} alone, today it is routed. Afterwards `getParameters()` is probably null, so nothing happens.

@@ -2,13 +2,16 @@
  * Turns a JSON message from the web bridge into an app action. intentCommon reads jump_type first:
  * 9 closes the activity and 200 forwards jump_value to the page's OnPageOperate, both returning
  * before anything else. Otherwise a non-empty path field makes the whole JSON parse into a
- * PushMsgBean and dispatch by path to the download, save, back and login handlers, with any other
- * path handed to RouteHelper. OnPageOperate is optional; path actions that need it are skipped
- * when it is null.
+ * PushMsgBean and dispatch by path to the download, save, copy, back and login handlers, with any
+ * other path handed to RouteHelper. OnPageOperate is optional; path actions that need it are
+ * skipped when it is null.
  */
 package com.lordatix.basekit.jsbridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -81,6 +84,17 @@
                         String copytext = pushMsgBean.getParameters().getCopytext();
                         pageOperate.downloadPicsUrlAndPullUpWechat(list, copytext);
                     }
+                } else if ("copyText".equals(pushPath)) {
+                    // Copies parameters.copytext to the system clipboard; needs no OnPageOperate.
+                    // An empty text leaves the clipboard untouched.
+                    String copytext = pushMsgBean.getParameters() != null
+                            ? pushMsgBean.getParameters().getCopytext() : null;
+                    if (!TextUtils.isEmpty(copytext)) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, copytext));
+                        }
+                    }
                 } else if ("goBack".equals(pushPath)) {
                     finish(context);
                 } else if ("login".equals(pushPath)) {
